When the contract list shows something wrong, logcat gives no help. A contract whose sign_state is not 1, 2 or 3 gets an empty status label, a tap on a row does nothing if no click callback is registered, and addData throws away its contracts if the adapter's list is null, all without a word. A null list also makes getItemCount fail with a NullPointerException that has no message. Each of these cases should leave a clear diagnostic, without flooding the log during scrolling or writing contract names to it. What the user sees must stay the same.

Four situations in this adapter end quietly or nearly so. The status branch for anything other than 1, 2 or 3 sets contract_statu to empty text and moves on. The row listener calls onClick?.myTextViewClick(position), which is a no-op while onClick is null. The append is this.list?.addAll(list), which skips the work when the adapter's list is null. Finally, getItemCount throws a bare NullPointerException. All of them come from null-safe calls or a fallback that swallows the reason, so someone looking at a blank label or a dead row has to guess which one happened.

The blank label matters most, because it is the case that data can trigger without any coding mistake. If the server starts sending a sign_state of 4, a row at position 7 shows no status and nothing records the value. With the new code the label is still empty, but logcat gets a warning saying "unknown sign_state 4 at position 7, status left blank". The else branch also covers a null row, which is a different fault, so I give it its own message instead of reporting it as an unknown state of null.

Binding happens again and again while a list scrolls, so a plain Log.w in the else branch would repeat the same line for every recycled row. I therefore remember which unknown values have been reported in a HashSet and warn only when add returns true. The price is that only the first position for each value appears in the log, which is enough, since the value is what a developer needs. The set lives as long as the adapter and holds one entry per distinct value, so it stays tiny. Its element type is Int? because sign_state itself may be null on a contract that does exist. A null row is not deduplicated: it should be very rare, and there each position is the useful part.

I considered showing a visible fallback text such as an "unknown" label instead. That would change what users see and would need a product decision, whereas a log line does not. I also leave the contract name out of the message, since contract titles can be confidential and the position together with the state is enough to find the record.

For taps, I read onClick into a local, warn if it is null and otherwise call it with the same position as before. A tap at position 3 with no callback does nothing today and will still do nothing, except that the log now says the click was ignored. ContractAdministrationActivity does register a callback through setOnClickMyTextView, so this warning should normally stay silent there. It is not rate limited, because one line per tap is reasonable.

For the append, list is a public nullable property that starts as an empty ArrayList, so it becomes null only if some code assigns null to it. In that state, addData with 10 contracts loses all 10 today. The new code still does not append them, but it warns with the count. Creating a fresh list at that point would be a behaviour change and would hide the mistake, so I avoid it. When the list is present, addAll runs exactly as now, and notifyDataSetChanged follows in both cases.

In getItemCount I keep the exception type and only give it a message that names the null list. Returning zero would turn a loud failure into an empty screen, which goes against the comment that sits right above the return. Any code that catches NullPointerException keeps working, and the crash report becomes readable by itself.

Tests should pin down that a sign_state of 4 bound twice gives an empty label both times and a single warning, and that states 1, 2 and 3 give none. They should also check that a tap without a callback neither crashes nor goes unlogged, and that getItemCount on a null list still throws NullPointerException, now with a message. Local unit tests will probably need a stand-in for android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 
     private var mPosition = -1
 
+    //已经打印过警告的未知状态,避免滚动时重复打印
+    private val loggedSignStates = HashSet<Int?>()
+
+    companion object {
+        private const val TAG = "ContractListAdapter"
+    }
+
     /**
      * 对外方法 获取数据
      */
@@ -39,7 +47,12 @@
      * 对外方法 添加数据
      */
     fun addData(list: MutableList<ContractListBean.ListDTO>) {
-        this.list?.addAll(list)
+        val current = this.list
+        if (current == null) {
+            Log.w(TAG, "addData dropped ${list.size} contracts, the adapter's list is null")
+        } else {
+            current.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,18 +75,39 @@
             1 -> holder.contract_statu.text = "待签署"
             2 -> holder.contract_statu.text = "已签署"
             3 -> holder.contract_statu.text = "已签署"
-            else -> holder.contract_statu.text = ""
+            else -> {
+                holder.contract_statu.text = ""
+                logBlankStatus(listDTO, position)
+            }
         }
         // Set on the whole item view, replacing the listener from the row's previous binding. The
         // captured position is the one at bind time.
         holder.itemView.setOnClickListener{
-            onClick?.myTextViewClick(position)
+            val callback = onClick
+            if (callback == null) {
+                Log.w(TAG, "click at position $position ignored, no callback registered")
+            } else {
+                callback.myTextViewClick(position)
+            }
+        }
+    }
+
+    /**
+     * 状态为空时打印原因,每种未知状态只打印一次
+     */
+    private fun logBlankStatus(listDTO: ContractListBean.ListDTO?, position: Int) {
+        // The contract name is left out on purpose, it may be confidential.
+        if (listDTO == null) {
+            Log.w(TAG, "no contract at position $position, status left blank")
+        } else if (loggedSignStates.add(listDTO.sign_state)) {
+            Log.w(TAG, "unknown sign_state ${listDTO.sign_state} at position $position, status left blank")
         }
     }
 
     override fun getItemCount(): Int {
         // A null list throws rather than reporting zero rows.
-        return list?.size ?: throw NullPointerException()
+        return list?.size
+            ?: throw NullPointerException("the adapter's list is null, cannot count contracts")
     }
 
     fun setOnClickMyTextView(onClick: onClickMyTextView) {
